The thermal-imaging guide can only ever go one way. It is reported as needed until the guide screen is first launched, and after that it is never reported again. Nothing in the helper can bring it back, so a "show tutorial again" option has no way to work. A screen also cannot dismiss the guide without launching the thermal-imaging page. The helper should let callers turn the guide back on and mark it as seen without opening anything. It must keep using the same stored key, so existing installs behave exactly as they do now.

Today the helper keeps a single boolean in the default MMKV store under the literal key "SHOW_THERMAL_IMAGE_GUIDE". shouldShowGuide decodes it with a default of true, so a missing key counts as "guide needed". startGuideActivity returns early on a null context. Otherwise it encodes false under the same key and starts ThermalImageActivity with the needLoadInterAd extra. Those are the only two touch points, and the only write is the one that sets the flag to false. The header comment says it plainly: once the first launch with a context happens, the guide is never reported again unless the key is written again, and nothing here writes it again.

That is the gap. Callers check shouldShowGuide to decide whether to route through the guide, and they call startGuideActivity from the guide dialog, the tip activity, the feature navigator and the identify fragment. None of them can undo the flag, and none can record "seen" without starting the activity. A settings entry to replay the tutorial, or a dialog that is closed with a "don't show again" choice, has nothing to call. Writing to MMKV directly from such a caller would copy the key string into yet another file, which is fragile.

I want two small public methods next to the existing ones. The first marks the guide as shown without launching anything. The second resets it so shouldShowGuide returns true again. startGuideActivity then calls the first method instead of encoding inline. Its behaviour stays identical: the flag is cleared only after the null-context check, and only right before startActivity. To keep the three methods from drifting apart, I'll pull the literal into a private constant. Its value stays "SHOW_THERMAL_IMAGE_GUIDE" character for character, so data already stored on devices keeps its meaning and no install sees a changed result.

For the reset I'll write true rather than delete the key. MMKV could remove the value, and shouldShowGuide would then fall back to its default of true. But encoding a boolean is exactly the call this file already makes, and the read path treats a stored true and a missing key the same. Writing true keeps the reset visible in the store and avoids a second code path. I'm also not adding a variant of startGuideActivity that skips marking. Every caller today expects launching to consume the guide, and that should stay the only behaviour of that method.

A fresh install shows the state change. Today shouldShowGuide returns true, startGuideActivity(context, true) stores false, and every later shouldShowGuide returns false for good. With the new lines, the same sequence gives the same true then false. Calling the reset afterwards stores true, and the next shouldShowGuide returns true again. In the other direction, calling the mark method on a fresh install stores false without starting any activity, and shouldShowGuide returns false from then on.

Edge cases are few. startGuideActivity(null, …) still returns before touching the flag, so the comment about the guide staying pending remains true. Calling either new method twice is harmless, because each writes a fixed value. Resetting while ThermalImageActivity is already open only affects the next shouldShowGuide check. It does not close or reopen anything.

The header comment has to change, since its claim that the guide is never needed again unless the key is rewritten now has an in-class answer. I'll reword it to mention both new methods. The signatures of getInstance, startGuideActivity and shouldShowGuide stay as they are, so every existing call compiles and behaves as before. The decoy methods and the singleton holder are untouched.

A test should pin down four things against an MMKV instance initialised for tests. shouldShowGuide is true on an empty store. It becomes false after the mark method, and true again after the reset. startGuideActivity with a null context leaves it true, while a non-null context clears it and starts ThermalImageActivity with the extra passed through unchanged.

@@ -2,7 +2,9 @@
  * Tracks with a boolean in the default MMKV store whether the thermal-imaging guide still needs
  * showing, and opens ThermalImageActivity. shouldShowGuide reads the flag with a default of true,
  * and startGuideActivity clears it before launching. The guide is therefore reported as needed
- * until the first launch call with a context, and never after unless the key is written again.
+ * until the first launch call with a context, or until markGuideShown is called. resetGuide sets
+ * the flag back to true so the guide is reported as needed again, for example when a user asks
+ * to see the tutorial once more.
  */
 package app.history2;
 
@@ -14,6 +16,9 @@
 import app.identify.scan.thermal.ThermalImageActivity;
 
 public class ThermalGuideHelper {
+
+    // Stored key; the value must stay the same so existing installs keep their state.
+    private static final String KEY_SHOW_THERMAL_IMAGE_GUIDE = "SHOW_THERMAL_IMAGE_GUIDE";
 
     public static class SingletonHolder {
         private static ThermalGuideHelper instance = new ThermalGuideHelper();
@@ -44,7 +49,7 @@
         if (context == null) {
             return;
         }
-        MMKV.defaultMMKV().encode("SHOW_THERMAL_IMAGE_GUIDE", false);
+        markGuideShown();
         // needLoadInterAd is passed unchanged as an intent extra of the same name for the activity
         // to read.
         context.startActivity(new Intent(context, ThermalImageActivity.class).putExtra("needLoadInterAd", needLoadInterAd));
@@ -55,8 +60,23 @@
      */
     public boolean shouldShowGuide(){
         // A missing key means the guide has never been launched, hence the default of true.
-        boolean isFirst = MMKV.defaultMMKV().decodeBool("SHOW_THERMAL_IMAGE_GUIDE",true);
+        boolean isFirst = MMKV.defaultMMKV().decodeBool(KEY_SHOW_THERMAL_IMAGE_GUIDE,true);
         return isFirst;
+    }
+
+    /**
+     * 标记引导已显示，不打开页面
+     */
+    public void markGuideShown(){
+        MMKV.defaultMMKV().encode(KEY_SHOW_THERMAL_IMAGE_GUIDE, false);
+    }
+
+    /**
+     * 重置引导，下次检查时重新显示
+     */
+    public void resetGuide(){
+        // Writing true is read the same as a missing key by shouldShowGuide.
+        MMKV.defaultMMKV().encode(KEY_SHOW_THERMAL_IMAGE_GUIDE, true);
     }
 
     private ThermalGuideHelper() {
